The parcel reader for the text recognition result is hard to follow. It finds each field by casting the raw header to a char and matching it against escape literals such as '\u0005' and '\b', which hides the plain field numbers 2 to 8. It also reads the header by hand instead of using the helpers already available for this, and it names the end position after the call that produced it. Make the field layout readable at a glance, with exactly the same wire format and the same result object.

createFromParcel follows the usual safe-parcel loop. It gets the end position of the object from SafeParcelReader.validateObjectHeader. While the parcel position is before that end, it reads an int header, picks the field, and hands the header to the matching SafeParcelReader call. Unknown fields are skipped, ensureAtEnd closes the object, and zbj is built from the collected values.

The trouble is in how the field is picked. The header comes from a bare parcel.readInt(), and the switch runs on (char) readHeader with the labels '\u0002' through '\u0007' and '\b'. The cast does the right thing, because a char keeps the low 16 bits, which is where the field id sits. But a reader has to know that. They also have to know that '\b' is field 8 and not some special marker. The field layout is the main thing this class encodes, and right now it is hidden behind character escapes. The local validateObjectHeader is named after the method that returned it rather than what it holds, the end offset. That makes the loop condition read oddly.

SafeParcelReader already covers both steps. readHeader(parcel) reads the int header, and getFieldId(header) masks out the id. The file already calls SafeParcelReader for every other part of the work, so these two helpers fit without a new import and remove the hand-rolled masking by cast. For the labels, I want named int constants, one per field, declared at the top of the class: FIELD_ENTRIES = 2, FIELD_FIRST_PART = 3, FIELD_SECOND_PART = 4, FIELD_FIRST_TEXT = 5, FIELD_NUMBER = 6, FIELD_SECOND_TEXT = 7 and FIELD_FLAG = 8. They are private static final ints with literal values, so they are compile-time constants and legal as case labels. Their names match the local variables each field fills, so the switch reads as a table. I am keeping them private, since no other class needs them and nothing else should grow a dependency on them.

I also considered pulling the two zbd reads and the two string reads into small helpers, since they look alike. I am leaving them as they are. Each is already a single SafeParcelReader call, and a wrapper would only add indirection without removing any logic. Making the class a typed Parcelable.Creator is out of scope too. That would change the signatures callers may be compiled against.

Renaming validateObjectHeader to objectEnd touches three spots: its declaration, the loop condition, and the ensureAtEnd call. These are all inside the method, so no other code depends on the name.

Behaviour must stay exactly the same, because parcels written by the other side must still decode. Take a header of 0x00040008, meaning field 8 with a size of 4. Today (char) 0x00040008 is '\b', the flag branch runs, and readBoolean reads it. With the new code getFieldId returns 0x00040008 & 0xFFFF = 8, which equals FIELD_FLAG, and the same readBoolean call runs. A header for field 5 with an extended size, 0xFFFF0005, gives '\u0005' now and 5 after the change, so both paths land on createString. A field id of 9 misses every label in both versions and goes to skipUnknownField. The order of reads, the defaults (null, 0.0f, false), the argument order into zbj and newArray are all unchanged.

A round-trip test should pin this down. Write a zbj with every field set, including a true flag and a non-zero float, then decode it through this creator and compare. A second case should add an unknown field id such as 9 before field 8, to confirm it is still skipped and the flag still reads correctly.

@@ -10,9 +10,17 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbj;
 
 public final class TextRecognitionCreator implements Parcelable.Creator {
+    private static final int FIELD_ENTRIES = 2;
+    private static final int FIELD_FIRST_PART = 3;
+    private static final int FIELD_SECOND_PART = 4;
+    private static final int FIELD_FIRST_TEXT = 5;
+    private static final int FIELD_NUMBER = 6;
+    private static final int FIELD_SECOND_TEXT = 7;
+    private static final int FIELD_FLAG = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         zbh[] entries = null;
         zbd firstPart = null;
         zbd secondPart = null;
@@ -20,28 +28,28 @@
         String secondText = null;
         float number = 0.0f;
         boolean flag = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
-            switch ((char) readHeader) {
-                case '\u0002':
+        while (parcel.dataPosition() < objectEnd) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedArray(parcel, readHeader, zbh.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_FIRST_PART:
                     firstPart = SafeParcelReader.createParcelable(parcel, readHeader, zbd.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_SECOND_PART:
                     secondPart = SafeParcelReader.createParcelable(parcel, readHeader, zbd.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case '\u0006':
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
-                case '\u0007':
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case '\b':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -49,7 +57,7 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new zbj(entries, firstPart, secondPart, firstText, number, secondText, flag);
     }
 
